The binding for the personalised recommendation settings screen gives misleading errors when the view it is handed does not match the layout. If a child is found under the right id but has the wrong widget type, for example a plain switch where a SwitchCompat is expected, binding fails with a bare cast error that never says which id is at fault. If the root is not a LinearLayout, the failure either blames a missing toolbar or is a cast error that does not say what was passed. Binding should reject such views with a message that names the offending id or the root's actual class. A view that matches the layout must bind as it does today.

Today `bind` resolves the three children in order: toolbar, frame, then onOff_view. For each one it sets `id`, asks `ViewBindings.findChildViewById` for a child under that id, and breaks out of the `missingId` block on null. After the block, the id is turned into a resource name and thrown inside a `NullPointerException`. That part works well. A missing view gets a clear message naming the id.

The weak spot is the result of each lookup. `findChildViewById` is generic, and each result is assigned straight to a `Toolbar`, `FrameLayout` or `SwitchCompat` local. The compiler therefore inserts a checked cast at each assignment. When the layout holds a view under the right id but of another class, that hidden cast throws a `ClassCastException` whose message names only the two classes. The reader has to work out which of the three ids it came from. The onOff_view switch is the most likely case: a layout that declares a framework switch instead of the appcompat one would fail this way. Nothing in the message would point at onOff_view.

The root has the same problem in two forms. The cast to `LinearLayout` happens only at the very end, after all three lookups. If the caller passes a plain View that is not a ViewGroup, every lookup returns null. The first one breaks out, and the error says the toolbar is missing, which sends the reader looking in the wrong place. If the caller passes some other ViewGroup that happens to contain all three children, the final cast throws a bare `ClassCastException`. The comment above that cast admits as much.

The fix is to make `bind` check types as well as presence, and say what it found. I check the root first, before any lookup, and throw a `ClassCastException` naming the class that was actually passed. Each lookup then goes into a plain `View` local. A null result still breaks out to the existing missing-id path, unchanged. A non-null result of the wrong class throws a `ClassCastException` naming the resource id, the expected type and the actual type. Only after that check is the view cast to its field type. The message is built by one small private static helper next to the constructor, so the three checks stay one line each.

I keep `ClassCastException` as the exception type on purpose. It is what escapes today for both kinds of mismatch. Anyone who catches it still catches it, and only the message gets better. One could argue for `IllegalArgumentException` for a bad root. But that would change the type of failure for the ViewGroup-with-wrong-class case, which the task does not ask for. Keeping the type also fits the existing split: `NullPointerException` for absent views, cast failure for wrong kinds.

I also keep the `missingId` labelled block rather than restructuring into early returns. The comment above it says the shape is chosen for bytecode size. Using a single reused `View view` local keeps to that spirit: one extra local, not three. The wrong-type checks throw directly instead of breaking out, because the shared exception after the block only knows how to say "missing". Overloading it with a flag would make that path harder to read.

Two caller-visible differences follow, and both are intended. A root that is not a ViewGroup used to produce the "Missing required view with ID" error for the toolbar. It now produces a `ClassCastException` naming the root's class. A non-LinearLayout ViewGroup root that lacks the toolbar used to get the same missing-toolbar NPE, and now also gets the root-type error, since the root is checked first. A correctly inflated layout passes every check and yields exactly the same binding, with the same fields in the same order.

Two inputs show the difference. Say the layout declares onOff_view as a framework Switch. Today bind finds the toolbar and the frame, then fails at the assignment to `onOff_view` with a cast error mentioning Switch and SwitchCompat but no id. After the change, the message reads "View with ID: " followed by the resource name ending in id/onOff_view, then " must be of type androidx.appcompat.widget.SwitchCompat, got: android.widget.Switch". Second, say the caller passes a bare TextView as the root. Today the toolbar lookup returns null and the NPE ends in id/toolbar. After the change, the message is "Root view must be a LinearLayout, got: android.widget.TextView".

The edge cases are small. `getResourceName` is called only when an id is being reported, as before. An id missing from resources would still surface the same resources exception it would today. The `instanceof` checks accept subclasses, so a custom Toolbar or FrameLayout subclass still binds, just as the implicit cast allowed. The root check accepts any LinearLayout subclass too. `inflate` needs no change, since it already funnels through `bind`.

Comments have to follow the code. The file header says bind either builds the binding or throws naming the first absent id. It now also checks the root and may throw for a wrong type. The comment above the final cast says the cast may throw, which is no longer true once the root is checked up front. The comment on the `missingId` block gains a sentence about wrong-type views throwing at once.

A test should pin down four things. A correctly shaped root still binds, and each field is the expected child. Each of the three ids, removed in turn, still gives the NPE naming that id. Each of the three ids, given a view of the wrong class, gives a `ClassCastException` whose message contains that id's resource name. A non-LinearLayout root, whether a leaf view or another ViewGroup, gives a `ClassCastException` naming its class. The fragment binds through `FragmentViewBindingDelegate` with `::bind`, and that reference still compiles against the unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_personailzed_recommend_setting layout: a LinearLayout root with a toolbar, a
- * frame and a SwitchCompat. inflate creates the tree and gives its root to bind. bind resolves the
- * three children by id in that order and either builds the binding or throws naming the first
- * absent id.
+ * frame and a SwitchCompat. inflate creates the tree and gives its root to bind. bind first checks
+ * that the root is a LinearLayout, then resolves the three children by id in that order and either
+ * builds the binding or throws: naming the first absent id, naming the id of a child that has the
+ * wrong type, or naming the class of a root that is not a LinearLayout.
  */
 package databinding;
 
@@ -49,6 +50,18 @@
     this.onOff_view = onOff_view;
   }
 
+  /**
+   * Builds the error for a view found under the expected id but of another type, so the message
+   * names the id instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type " + expected.getName()
+        + ", got: " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -74,29 +87,47 @@
 
   @NonNull
   public static FragmentPersonailzedRecommendSettingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a view without children would make every lookup miss
+    // and the failure would wrongly blame R.id.toolbar.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    View view;
     // A failed lookup leaves id set to the missing view's id and jumps past the block to the
-    // exception.
+    // exception. A view found under the right id but of another type throws at once, naming the id.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, view, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) view;
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, view, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) view;
       id = R.id.onOff_view;
-      SwitchCompat onOff_view = ViewBindings.findChildViewById(rootView, id);
-      if (onOff_view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, view, SwitchCompat.class);
+      }
+      SwitchCompat onOff_view = (SwitchCompat) view;
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new FragmentPersonailzedRecommendSettingBinding((LinearLayout) rootView, toolbar, frame, onOff_view);
     }
     // getResourceName gives the package:type/name form, so a missing toolbar yields a message
